When the remote TV input service restarts, a call made just before its death notice arrives goes to the dead process and returns null, even if the new instance is already registered. If the process dies while the connection is still being set up, the dead connection can stay cached and every later call returns null.

Service and version lookups should carry on across a restart whenever a live instance can be found, and a dead connection must never stay in use. If no live instance exists, or the call fails for another reason, the result stays null as today.

The class keeps one remote ITService in the static field serviceIns and relies on binderDied to set it back to null. Until that happens, checkRemoteService returns whatever is cached, and the three public methods forward to it. So everything depends on the death notice arriving before the next call, and on it arriving after the field has been filled. Neither is guaranteed, because the notice is delivered on a binder thread that has no ordering with the threads making calls.

The first hole is the window between the process dying and the notice running. In that window serviceIns is non-null but useless, and the platform reports a call on it with DeadObjectException. In getInputVersion and getVersion the catch turns that into a log line and null. This matters more than a single lost call: TTvSystem assigns the result of getInputVersion to a field, and many managers obtain their binder through getService, so one unlucky null probably lives on in them for a while.

The second hole is in the setup code. linkToDeath is called first, and serviceIns is assigned afterwards from ITService.Stub.asInterface. If the process dies between those two statements, binderDied sets a field that is already null, and then the setup stores the dead proxy. The notice for that binder has been spent, so nothing clears the field again. Every later call finds a non-null cache and fails, until the calling process itself restarts.

There is a smaller awkwardness as well. The public methods discard what checkRemoteService returns and read serviceIns a second time. If the notice lands between the check and the read, the forwarded call hits a null field, and the resulting NullPointerException is swallowed as though the remote side had failed. Working on the returned reference removes that case and also gives me the exact object to discard when a call finds it dead.

For the setup race I want the lookup, the link and the assignment to be one step as far as binderDied is concerned. Making checkRemoteService synchronized, and clearing the field through a small synchronized dropService, does that: a notice that arrives during setup waits for the lock and then clears the proxy that has just been stored. Reordering the statements alone would not be enough, since assigning before linking would leave a dead proxy cached whenever linkToDeath throws, unless the catch undid it.

The recipient also has to know which service it belongs to. Once a failing call can replace the cached service before the notice arrives, an unconditional reset from the old recipient would throw away the healthy replacement. So I build the proxy first, let the recipient capture it, and have dropService clear the field only if it still holds that same proxy. Identity is the right comparison, because the question is whether this very connection is the cached one. Building the proxy before linking also keeps the rule in the existing comment: if linkToDeath throws, nothing is cached.

For the dead-call window I repeat the call once. callRemoteService runs it on the service it is given, and on DeadObjectException it drops that service, asks checkRemoteService for a new one and runs the call there. I catch only DeadObjectException, because any other exception says nothing about the connection being stale, and repeating it would only hide a real failure. Repeating is reasonable for these three calls, since they look up a binder or read a version; that the remote getService has no harmful side effect is probably true but worth checking on the service side.

One repeat is enough. A loop that waits for the service to come back would block callers that today get a quick answer, possibly on a UI thread. If the fresh lookup finds nothing, I rethrow the first exception, so the public method's existing handling deals with it and the caller gets null as before. If the second instance dies too, its exception takes the same route, and its own notice clears the cache.

Take getVersion(1) with a cached proxy whose process has just died, while a new instance that would answer "2.0" is already registered. Under the present lines the call throws, "getInputVersion failure" is logged and the caller gets null. Under the new lines the dead proxy is dropped, the lookup returns the new instance, and the caller gets "2.0". When the old recipient fires a moment later, dropService sees a different proxy in the field and leaves it alone. If no instance is registered yet, the caller still gets null with the same log text.

The call needs a shape that can be run twice, so I add a private generic interface with a single method and pass anonymous classes, which matches how the death recipient is written here. Writing the repeat out in each public method would triple the one piece of logic that has to be right. The anonymous classes capture strName and type, so those parameters become final, which callers do not notice. The public signatures and the early return on a missing service stay.

Locking has a cost: while one thread is looking the service up, another that needs it waits. I accept that, as the lookup is short and the second thread would otherwise repeat it and register a second recipient. The forwarded calls themselves run outside the lock, so a slow remote answer does not hold up other callers or the death notice. The comments at the top of the class and on the field describe the old clearing rule, so both have to be brought in line.

A test should use a fake service binder whose first proxy throws DeadObjectException. It should pin down that the call is repeated exactly once on the second proxy and returns its answer, that a missing replacement gives null, and that another RemoteException gives null without a repeat. Two more cases belong to the notices: one delivered late for the first proxy must leave the second cached, and one delivered during setup must leave the cache empty, so that the next call looks the service up again.

@@ -1,12 +1,14 @@
 /*
  * Looks up a remote ITService binder by name through the platform ServiceManager, caches it in a
  * static field and forwards three static calls to it. Each public method first calls
- * checkRemoteService and returns null when no service is available. Any exception thrown by the
- * forwarded call also becomes a null result. A death recipient clears the cache when the remote
+ * checkRemoteService and returns null when no service is available. A call that finds the remote
+ * process dead is repeated once on a freshly looked up service. Any other exception, or a failure
+ * of the repeated call, becomes a null result. A death recipient clears the cache when the remote
  * process dies, so the next call looks the service up again.
  */
 package com.ralsadex.dtv;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -18,13 +20,46 @@
     private static final String TAG = "TServiceManager";
 
     /**
-     * Null until the first successful lookup, and null again after binderDied runs.
+     * Null until the first successful lookup, and null again once the cached service is known to
+     * be dead. Only checkRemoteService and dropService touch it, both under the class lock.
      */
     private static ITService serviceIns = null;
 
     private static final String serviceName = "tcl_tvinput";
 
-    private static ITService checkRemoteService() {
+    /**
+     * One forwarded call, in a form that can be run again on another service instance.
+     */
+    private interface RemoteCall<T> {
+        T call(ITService service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the given service. If that service turns out to be dead, looks it up again
+     * and repeats the call once; without a replacement the first exception is passed on.
+     */
+    private static <T> T callRemoteService(ITService service, RemoteCall<T> remoteCall) throws RemoteException {
+        try {
+            return remoteCall.call(service);
+        } catch (DeadObjectException e) {
+            dropService(service);
+            ITService restarted = checkRemoteService();
+            if (restarted == null)
+                throw e;
+            return remoteCall.call(restarted);
+        }
+    }
+
+    /**
+     * Clears the cache only if it still holds the given service, so that a late death notice does
+     * not discard its replacement.
+     */
+    private static synchronized void dropService(ITService service) {
+        if (serviceIns == service)
+            serviceIns = null;
+    }
+
+    private static synchronized ITService checkRemoteService() {
         if (serviceIns == null) {
             Class<?> c = null;
             Method method = null;
@@ -38,19 +73,20 @@
                     Log.d("TServiceManager", "get service tcl_tvinputfrom service manager fail");
                     return null;
                 }
+                final ITService service = ITService.Stub.asInterface(service_binder);
+                if (service == null) {
+                    Log.w("TServiceManager", "getService failure,not found service");
+                    return null;
+                }
                 // If the binder is already dead, linkToDeath throws; the catch below then returns
                 // null and nothing is cached.
                 service_binder.linkToDeath(new IBinder.DeathRecipient() {
                             public void binderDied() {
                                 Log.w("TServiceManager", "onDied");
-                                TService.serviceIns = null;
+                                dropService(service);
                             }
                         },  0);
-                serviceIns = ITService.Stub.asInterface(service_binder);
-                if (serviceIns == null) {
-                    Log.w("TServiceManager", "getService failure,not found service");
-                    return null;
-                }
+                serviceIns = service;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -59,14 +95,19 @@
         return serviceIns;
     }
 
-    public static IBinder getService(String strName) throws RemoteException {
-        if (checkRemoteService() == null)
+    public static IBinder getService(final String strName) throws RemoteException {
+        ITService remote = checkRemoteService();
+        if (remote == null)
             return null;
         IBinder service = null;
         try {
             // A null answer from the remote lookup is logged and returned as null, just as an
             // exception is.
-            service = serviceIns.getService(strName);
+            service = callRemoteService(remote, new RemoteCall<IBinder>() {
+                        public IBinder call(ITService target) throws RemoteException {
+                            return target.getService(strName);
+                        }
+                    });
             if (service == null) {
                 Log.d("TServiceManager", "getTService failure: strName = " + strName);
                 return null;
@@ -79,11 +120,16 @@
     }
 
     public static String getInputVersion() {
-        if (checkRemoteService() == null)
+        ITService remote = checkRemoteService();
+        if (remote == null)
             return null;
         String version = null;
         try {
-            version = serviceIns.getInputVersion();
+            version = callRemoteService(remote, new RemoteCall<String>() {
+                        public String call(ITService target) throws RemoteException {
+                            return target.getInputVersion();
+                        }
+                    });
         } catch (Exception e) {
             Log.d("TServiceManager", "getInputVersion failure");
             return null;
@@ -92,12 +138,17 @@
         return version;
     }
 
-    public static String getVersion(int type) {
-        if (checkRemoteService() == null)
+    public static String getVersion(final int type) {
+        ITService remote = checkRemoteService();
+        if (remote == null)
             return null;
         String version = null;
         try {
-            version = serviceIns.getVersion(type);
+            version = callRemoteService(remote, new RemoteCall<String>() {
+                        public String call(ITService target) throws RemoteException {
+                            return target.getVersion(type);
+                        }
+                    });
         } catch (Exception e) {
             Log.d("TServiceManager", "getInputVersion failure");
             return null;
